The ground sampling under a candidate house spells out the 16-block grid in two ways: literal 16s in the loop bounds and steps, and the same floorDiv-and-multiply snap written once for x and once for z. The snap grid has to match the candidate spacing, so it should come from one definition.

In `unevenness`, the 16-block cell appears in several forms. The loops step by a literal 16 and the outer one bounds itself with `reach + 16 - 1`. The inner bound rebuilds `house.halfBase() + house.beforeTheDoor() + MARGIN`, which is just `reach` plus `beforeTheDoor`. Each coordinate is snapped with `named.x() + Math.floorDiv(originX + dx - named.x(), 16) * 16`, and the z line repeats that shape. The comment explains why the cache works: candidates lie `STEP` apart from the named column, and the reads snap to a grid of the same spacing anchored there. Yet nothing in the code ties the literal 16 to `STEP`. Anyone who changes one and not the other quietly loses the cache reuse the comment promises, and the cell count changes too.

I want one small private helper that snaps a coordinate to the `STEP`-spaced grid anchored at a given value. The loops then use `STEP` directly. The floorDiv example moves into the helper's comment, next to the arithmetic it describes. I also name the positive-z reach once, instead of re-adding `halfBase` and `MARGIN` inline. I considered a helper that snaps a whole column and returns a `Planet.Column`. The cache key is built from plain ints, though, and a per-axis function is simpler and fits both calls exactly. I leave `openShare` alone. Its 16 is the spacing of the open-ground samples, a separate choice its own comment counts on for its 29 points.

Behaviour must not move at all. `STEP` is 16, so every bound, step and snapped point stays the same. Take anchor 5 and a coordinate 30 past it, which is 35. Today floorDiv(30, 16) is 1, which gives 5 + 16 = 21, and the helper gives 21 too. Take anchor 5 and coordinate -5, an offset of -10. floorDiv(-10, 16) is -1, which gives -11 under both forms, and this is why floorDiv stays. The inner bound `reach + beforeTheDoor` equals the old sum term for term.

A test should pin `find` on a fixed ground function and check that the chosen column matches today's result. A direct check of the helper should cover the positive and negative offsets above.

@@ -98,23 +98,32 @@
         return opened / (double) seen;
     }
 
+    /**
+     * The nearest point at or below {@code coordinate} on the {@link #STEP}-block grid anchored at
+     * {@code anchor}. floorDiv snaps negative offsets downward: anchor 5 with coordinate 35 gives
+     * 21, and with coordinate -5 gives -11.
+     */
+    private static int snap(int anchor, int coordinate) {
+        return anchor + Math.floorDiv(coordinate - anchor, STEP) * STEP;
+    }
+
     /** The spread between the lowest and the highest ground under the house a column stands in. */
     static int unevenness(Planet.Column named, Planet.Column gate, GateHouse house, Ground ground,
                           Map<Long, Integer> read) {
         int originX = house.originX(gate);
         int originZ = house.originZ(gate);
         int reach = house.halfBase() + MARGIN;
+        int reachBeforeTheDoor = reach + house.beforeTheDoor();
         int lowest = Integer.MAX_VALUE;
         int highest = Integer.MIN_VALUE;
-        // One read per 16-block cell across the base plus margin. The z range reaches further on
+        // One read per STEP-block cell across the base plus margin. The z range reaches further on
         // the positive side by beforeTheDoor.
-        for (int dx = -reach; dx <= reach + 16 - 1; dx += 16) {
-            for (int dz = -reach; dz <= house.halfBase() + house.beforeTheDoor() + MARGIN + 16 - 1; dz += 16) {
-                // Snaps to a 16-block grid anchored at the named column. Candidates are also 16
-                // apart from it, so their reads hit the same points and reuse the cache. floorDiv
-                // snaps negative offsets downward: named x 5 with offset 30 gives 21.
-                int x = named.x() + Math.floorDiv(originX + dx - named.x(), 16) * 16;
-                int z = named.z() + Math.floorDiv(originZ + dz - named.z(), 16) * 16;
+        for (int dx = -reach; dx <= reach + STEP - 1; dx += STEP) {
+            for (int dz = -reach; dz <= reachBeforeTheDoor + STEP - 1; dz += STEP) {
+                // Snaps to the STEP grid anchored at the named column. Candidates are also STEP
+                // apart from it, so their reads hit the same points and reuse the cache.
+                int x = snap(named.x(), originX + dx);
+                int z = snap(named.z(), originZ + dz);
                 // x fills the high 32 bits and z the low 32. z is masked so a negative z cannot
                 // spill sign bits into x, which keeps every column's key distinct.
                 int y = read.computeIfAbsent(((long) x << 32) ^ (z & 0xFFFFFFFFL), key -> ground.height(x, z));
